The launch screen always waits a full second after the activity list or a load error arrives, and a user who wants to get on has no way to shorten that wait. Let a tap anywhere on the launch screen end it. A tap during the delay should open the next screen at once. A tap before the answer should drop the delay once the answer comes, so an advertisement is still honoured. The next screen must open only once, and not at all if the user has already closed the launch screen. Without a tap, the one-second delay stays.

The launch screen requests its data with `viewModel.activityList(2)` and then depends on `startDealaye` to move on. That function hands an anonymous lambda to `mhandler.postDelayed` with a delay of 1000 milliseconds. The second therefore starts when the answer arrives, not when the screen opens. On a slow connection the user first waits for the network and then waits another full second.

Nothing in the present code can shorten that second. `initView` sets the version text and sends the request, but it registers no click listener. The delayed block is also written inline, so the activity keeps no reference to it. Even with a listener in place, the listener could not pass the pending run to `removeCallbacks`. Posting a second one beside it would open a second screen.

So the first thing I need is a named `Runnable`, kept in a property as `routeRun`. With that reference, a tap can call `removeCallbacks` and post the same object again without a delay. The routing code moves into `openNextScreen`, which the runnable calls. Its first check is still `tag == 6`, and it still ends with `finish()`, so the choice of destination does not depend on whether the user tapped.

The harder question is what a tap means before the answer arrives. The simplest reading would route immediately, but `tag` starts at 0 and only becomes 6 when the list contains such an entry. Routing early would silently drop an advertisement that the list was about to announce. I prefer to remember the tap in `skipDelay` and let `startDealaye` pick a delay of 0 instead of 1000 when the answer comes. The tap then shortens only the artificial wait and never the wait for data.

I considered measuring the second from the opening of the screen, so that a slow answer would use it up. That would help slow connections without any tap, but it would change the timing for everyone, including users who do nothing. The request is for something the user chooses, so the default of one second after the answer stays.

Take an answer that arrives 2000 milliseconds after the screen opens, and a tap at 2300. Today the tap does nothing, and routing runs at about 3000. With the change, the tap removes the pending run and posts it again, so routing happens at about 2300. If the tap comes at 500 instead, today's routing still runs at about 3000. The new code finds `skipDelay` already true when the answer arrives, and it routes at about 2000.

`startDealaye` also needs to cope with being called twice. Both a delivered list and a load error lead to it, and today each call posts its own run. If the list arrives at 800 and an error follows at 900, runs are due at 1800 and 1900, and each of them starts a screen. I add an `answered` flag, so the first call schedules the run and later calls return. In that example a single run remains, at 1800. I keep the first deadline rather than restarting the second, because the first run already fires at that time today. A list that arrives during the delay after an error can still set `tag` before the run reads it.

Taps can repeat as well. A second tap returns early because `skipDelay` is already true. One more case is a first tap that lands just after the normal run has fired, while the activity is still closing. The run is no longer pending at that point, so `removeCallbacks` has nothing to remove and the tap posts another run. For this reason `openNextScreen` does its work only when `isFinishing` is false. The same check covers a user who closes the launch screen during the delay. At present the handler would still start the next screen after they had left.

Even with no delay left, I post the run instead of calling `openNextScreen` directly from `startDealaye`. `startDealaye` is called from inside an observer, and posting lets that observer finish before the screen changes. It also means that routing always goes through the handler, whether or not there was a tap.

For the listener I use `android.R.id.content`, the container that holds the activity's layout, so I need no new view id and no layout change. Touches reach it as long as no view above it consumes them. The launch layout probably has no clickable views, but that still has to be checked in the layout resource. The existing test builds this activity with Robolectric's `setup()` and takes the instance. It keeps working, because the constructor is unchanged and the only additional work during setup is registering the listener.

Tests should pin down the timing and the number of started activities. Without a tap, nothing may start before 1000 milliseconds have passed since the answer, and exactly one activity may start at that point. With a tap during the delay, one activity should start as soon as the main looper runs, and none should follow when the original deadline passes. With a tap before an answer that contains an entry of type 6, `StartAdvertisingActivity` should open without the delay, which proves that the early tap does not lose the advertisement. A list followed by an error should start one activity, and calling `finish()` during the delay should start none.

@@ -4,12 +4,16 @@
  * phone login. Both a delivered list and a load error lead to `startDealaye`. The list observer
  * sets `tag`, `imgUlr` and `appPath`, and the posted runnable reads them when it fires. Routing
  * checks the advertisement first, then the stored user id, then the saved credentials.
+ * A tap anywhere on the screen ends the one-second delay early. A tap before the answer is
+ * remembered, and routing then follows the answer without a delay. The next screen is opened at
+ * most once.
  */
 package com.quatelin.systembuyers.ui.activity
 
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.quatelin.systembuyers.R
 import com.quatelin.systembuyers.base.BaseVmActivity
@@ -35,12 +39,26 @@
      */
     var tag = 0
     var mhandler: Handler = Handler()
+    /**
+     * The routing run, kept as one object so that a tap can take the pending run off the handler.
+     */
+    private val routeRun = Runnable { openNextScreen() }
+    /**
+     * True once the list or a load error has arrived and the routing run has been scheduled.
+     */
+    private var answered = false
+    /**
+     * True once the user has tapped the launch screen.
+     */
+    private var skipDelay = false
     override fun getLayout(): Int {
        return R.layout.startlayout
     }
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.versions).text="V_"+CommonUtils.getVersion(this);
+        // The content view holds the whole layout, so a tap anywhere on the screen counts.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipRemainingDelay() }
         viewModel.activityList(2)
     }
 
@@ -55,7 +73,7 @@
                     appPath = it[i].appPath
                 }
             }
-            // Schedules the one-second routing run.
+            // Schedules the routing run, unless a load error has already done so.
             startDealaye()
         }
         viewModel.status.observe(this){
@@ -68,7 +86,34 @@
         }
     }
     private fun startDealaye(){
-         mhandler.postDelayed({ //延时操作
+        // A list and a load error can both arrive. The first one schedules the run, and the
+        // second must not open another screen.
+        if(answered){
+            return
+        }
+        answered = true
+        //延时操作
+        mhandler.postDelayed(routeRun, if(skipDelay) 0L else 1000L)
+    }
+
+    /**
+     * Called on a tap. Ends the running delay, or drops the coming one if the answer is still
+     * awaited, because only the answer tells whether there is an advertisement to show.
+     */
+    private fun skipRemainingDelay(){
+        if(skipDelay){
+            return
+        }
+        skipDelay = true
+        if(answered){
+            mhandler.removeCallbacks(routeRun)
+            mhandler.post(routeRun)
+        }
+    }
+
+    private fun openNextScreen(){
+        // A finishing screen has already opened the next one or was closed by the user.
+        if(!isFinishing){
             if (tag == 6){
                 startActivity(Intent(this,StartAdvertisingActivity::class.java).putExtra("url",imgUlr).putExtra("appPath",appPath))
             }else{
@@ -93,7 +138,7 @@
             }
             // Runs after whichever screen was started, so this screen leaves the back stack.
             finish()
-        }, 1000)
+        }
     }
 
     override fun getSubVmClass(): Class<HintVm> {
